The media info we get from ffprobe drops everything about which language a stream is in and what it is called. A file with several audio tracks (say English and French) comes out as two anonymous audio streams. Anything that wants "the French track" cannot find it, and the XML and JSON descriptions give no clue which track is which.

Each stream should report its language and title when the media tags them, and both outputs should include them. Callers also need a simple way to pick the audio stream for a wanted language, falling back to the first audio stream.

Right now `fromProbe` walks the flat ffprobe properties per stream. It reads `index`, `codec_type`, `codec_name` and `bit_rate`, plus width, height and frame rate for video, or sample rate and channels for audio. Everything under a stream's `tags.` prefix is ignored. In the flat output ffprobe writes the container's per-stream metadata there, notably `streams.stream.N.tags.language` and `streams.stream.N.tags.title`. So the information is already in `pProps`, and the class simply never looks at it.

The consequence shows up at the only audio selection point the class offers, `getFirstAudioInfo`. It returns whichever audio stream comes first in the file. For a movie with a commentary track first or an original-language track first, that may not be the track anyone wants. There is no way to ask for a language, because nothing records one. The transform code uses `getFirstVideoInfo` and `getFirstAudioInfo` to decide bit rates. It would probably benefit from a language-aware choice too, but that is its own concern. Here I only need to make the choice possible.

The natural home for language and title is `StreamInfo`, not `AudioInfo`. Subtitle streams are where languages matter most after audio, and video streams carry titles too. `StreamInfo` is also what the generic `else` branch in `fromProbe` builds for subtitle and data streams. So I give `StreamInfo` two protected fields, `fLanguage` and `fTitle`, both null when unknown. They follow the class's convention that unknown strings are null, as `fCodecName` and `fFormatName` already are. Public getters `getLanguage()` and `getTitle()` sit next to `getBitRate()`.

Parsing happens once, after the type-specific block, right where `fCodecName` and `fBitRate` are filled. It applies to every stream regardless of type. The title is taken as is. The language needs one normalisation. ffprobe and muxers commonly write "und" (undetermined) for untagged streams. Reporting "und" as if it were a language would make callers special-case it everywhere. A small static helper next to `parseFloat` turns null, blank and "und" into null and otherwise returns the trimmed code.

I keep the code's case as the media gives it and do no mapping between "fre" and "fra" or two-letter codes. That would be guessing, and the media's own tag is the most honest value. The comparison in the lookup ignores case, which covers the only harmless variation.

Values in `pProps` for string properties such as `codec_name` are already used verbatim. So whatever unquoting `FFmpeg.getInfo` does for the flat format probably applies to tags as well. That is worth checking once against a real file with a quoted title containing spaces, but it is not something this class should redo.

For output, `xWriteAttributes` and `xWriteJson` in `StreamInfo` each gain two conditional writes guarded by null. This follows the pattern already used for `codec`. A stream without tags therefore produces exactly the XML and JSON it produces today. That matters because the transform serialises `toDomElement` and `toJson` output, and existing consumers must not see new empty attributes. In JSON the new keys land after `bitRate` and before the subclass keys such as `width` or `sampleRate`. Object key order carries no meaning there.

I considered also reading `disposition.default` and exposing a default flag. But the JSON side would need a boolean value, and the serializer is only used here with `valString` and `valNumber`. I'd rather not depend on a method I have not seen used. Language and title cover the selection need on their own.

For the lookup I add `getAudioInfo(String pLanguage)`. It returns the first `AudioInfo` whose language equals `pLanguage` ignoring case. If none matches, or `pLanguage` is null, it falls back to `getFirstAudioInfo()`. Falling back rather than returning null is deliberate. A caller asking for French on a file that only has English still needs an audio stream to transcode. A null would force every caller to write the same fallback. A caller who really needs to know whether the language exists can compare `getLanguage()` on the result. `getFirstAudioInfo` and `getFirstVideoInfo` keep their exact behaviour, so the existing bit-rate logic is untouched.

Take a file whose streams are video index 0, audio index 1 with `tags.language=eng` and `tags.title=Original`, and audio index 2 with `tags.language=fre`. Today the audio elements are `<audio index="1" codec=... sampleRate=... channels=.../>` with no language. `getFirstAudioInfo()` gives index 1, and nothing can reach index 2 by language. After the change the first audio element also carries `language="eng"` and `title="Original"`, and the second carries `language="fre"`. `getAudioInfo("FRE")` returns index 2. `getAudioInfo("ger")` returns index 1 through the fallback. A stream tagged `language=und` yields `getLanguage() == null`, and no `language` attribute is written for it.

The Javadoc of `toDomElement` and the example in the `toJson` comment list the attributes and keys. They would become incomplete, so I extend both to mention `language` and `title`.

A test should feed `fromProbe` a hand-built map and pin down several things. Language and title must be read for video, audio and generic streams alike. "und", blank and missing languages must give null. `getAudioInfo` must match ignoring case, fall back to the first audio stream for an unknown language or null, and return null when there is no audio at all. A stream without tags must serialise byte-for-byte as before in both XML and JSON.

@@ -21,6 +21,8 @@
     protected String fCodecType;
     protected String fCodecName;
     protected float fBitRate = -1;
+    protected String fLanguage;
+    protected String fTitle;
 
     public int getIndex() {
       return fIndex;
@@ -38,18 +40,32 @@
     /** Bit rate in kbit/s, -1 if unknown. */
     public float getBitRate() {
       return fBitRate;
+    }
+
+    /** Language tagged in the media (e.g. "eng"), null if untagged or undetermined ("und"). */
+    public String getLanguage() {
+      return fLanguage;
+    }
+
+    /** Title tagged in the media (e.g. "Director's commentary"), null if none. */
+    public String getTitle() {
+      return fTitle;
     }
 
     protected void xWriteAttributes(Element pElt) {
       pElt.setAttribute("index", Integer.toString(fIndex));
       if (fCodecName != null) pElt.setAttribute("codec", fCodecName);
       if (fBitRate >= 0) pElt.setAttribute("bitRate", Float.toString(fBitRate));
+      if (fLanguage != null) pElt.setAttribute("language", fLanguage);
+      if (fTitle != null) pElt.setAttribute("title", fTitle);
     }
 
     protected void xWriteJson(IJsonSerializer pJson) {
       pJson.key("index").valNumber(fIndex);
       if (fCodecName != null) pJson.key("codec").valString(fCodecName);
       if (fBitRate >= 0) pJson.key("bitRate").valNumber(toDouble(fBitRate));
+      if (fLanguage != null) pJson.key("language").valString(fLanguage);
+      if (fTitle != null) pJson.key("title").valString(fTitle);
     }
 
     protected String getTagName() {
@@ -173,6 +189,8 @@
       vStream.fCodecType = vType;
       vStream.fCodecName = pProps.get(vPrefix + "codec_name");
       vStream.fBitRate = parseFloat(pProps.get(vPrefix + "bit_rate"), 1000);
+      vStream.fLanguage = parseLanguage(pProps.get(vPrefix + "tags.language"));
+      vStream.fTitle = pProps.get(vPrefix + "tags.title");
       vInfo.fStreamInfos.add(vStream);
     }
     return vInfo;
@@ -188,6 +206,14 @@
     }
   }
 
+  /** pValue as a language code, null when absent, blank or "und" (undetermined). */
+  protected static String parseLanguage(String pValue) {
+    if (pValue == null) return null;
+    String vLang = pValue.trim();
+    if (vLang.isEmpty() || "und".equalsIgnoreCase(vLang)) return null;
+    return vLang;
+  }
+
   /** pValue as the double of its decimal text (1.1f gives 1.1, not 1.100000023841858). */
   protected static double toDouble(float pValue) {
     return Double.parseDouble(Float.toString(pValue));
@@ -230,9 +256,22 @@
   }
 
   /**
+   * The first audio stream in the language pLanguage (compared ignoring case, e.g. "eng"), else the
+   * first audio stream; null if none.
+   */
+  public AudioInfo getAudioInfo(String pLanguage) {
+    if (pLanguage != null) {
+      for (StreamInfo vStream : fStreamInfos) {
+        if (vStream instanceof AudioInfo && pLanguage.equalsIgnoreCase(vStream.fLanguage)) return (AudioInfo) vStream;
+      }
+    }
+    return getFirstAudioInfo();
+  }
+
+  /**
    * &lt;mediaInfo format="" duration="" bitRate=""&gt; with a &lt;video index codec width height
-   * frameRate bitRate/&gt;, &lt;audio index codec sampleRate channels bitRate/&gt; or &lt;stream index
-   * codec bitRate type/&gt; per stream.
+   * frameRate bitRate language title/&gt;, &lt;audio index codec sampleRate channels bitRate language
+   * title/&gt; or &lt;stream index codec bitRate language title type/&gt; per stream.
    */
   public Element toDomElement(Document pDoc) {
     Element vRoot = pDoc.createElement("mediaInfo");
@@ -249,7 +288,8 @@
   }
 
   /**
-   * {"format":..., "duration":..., "bitRate":..., "streams":[{"type":"video", "index":0, ...}]}
+   * {"format":..., "duration":..., "bitRate":..., "streams":[{"type":"video", "index":0, ...,
+   * "language":"eng", "title":...}]}
    */
   public void toJson(IJsonSerializer pJson) {
     pJson.startObject();
